The shared-block VM metadata tests never write the same VM's metadata twice. In a running system that is the usual case: each change to a VM rewrites its metadata through the same root volume. Nothing checks that a second write replaces the first. A store that appended entries, or kept the first one, would pass today, partly because the scan check compares sets, and a set hides duplicate entries. I want coverage showing that a rewrite through an unchanged root volume leaves one entry for the VM. Both get and scan must return the newer metadata.

The test class drives VM metadata on a shared-block group through the launcher. Its `update` helper does two jobs in one call. It mints a fresh root volume uuid, stores a `VolumeVO` row for it on the group, and then sends an `UpdateVmInstanceMetadataOnPrimaryStorageMsg` that names that volume. The first test writes two different VMs once each. It reads one back, scans the group and cleans one up. The second test sends an update for a volume that was never stored and expects the "failed to update vm metadata" error.

What is missing is the rewrite. Calling `update` twice for one VM does not model it, because every call stores a new root volume. The VM would end up with two root volumes, which a real VM does not have. I also don't want to rely on storing the same volume uuid twice through `launcher.store`. That could be rejected, or could silently produce a second row, so the helper has to stop bundling the two jobs.

I will split `update` so the volume can be stored once and reused. A small helper stores the root volume row for a VM and returns its uuid. A four-argument `update` takes an existing root volume uuid and only sends the message. The three-argument `update` keeps its signature and behaviour by composing the two: it still gets a fresh uuid and still stores the row before sending. The first test's calls to `update(ps, vm1, ...)` and `update(ps, vm2, ...)` therefore behave exactly as now. The comment explaining why the row must exist before sending moves with the storing code, so it stays true. The two overloads differ in arity, so there is no ambiguity between them.

I considered a flag on the existing helper, such as a boolean for "store the volume or not". The name and position of the one extra string parameter already say which volume is used. A boolean would make every call site harder to read.

The new test will also scan the group, and the first test builds a scan message inline. I'll pull that into a `scan(ps)` helper returning `ScanVmInstanceMetadataFromPrimaryStorageReply` and use it in both tests. The first test's assertion stays exactly as it is. It still compares the two metadata strings as sets, and its comment about order still holds.

The new test makes a group, mints one VM uuid and stores one root volume for it. It then writes `{"rev":1}` and `{"rev":2}` through that same volume and asserts each write succeeded, passing the error as the message as the file already does. After that, `get` must succeed and return `{"rev":2}`. The scan must hold exactly one entry, and that entry must be `{"rev":2}`.

The size assertion matters. A set comparison alone would accept a scan returning `{"rev":2}` twice, and that is exactly the duplication the test is meant to catch. I use the collection's size plus a set comparison rather than comparing against a list. That way the assertion doesn't depend on the concrete collection type the reply returns, and needs no new imports.

Here is how the possible behaviours play out. Today no test performs two writes, so nothing distinguishes the store's behaviours. Under the new test, a store that replaces gives `get` returning `{"rev":2}` and a scan of size 1, so the test passes. A store that appends would give a scan of size 2 and fail. A store that ignores the second write would give `get` returning `{"rev":1}` and fail on the `assertEquals`.

Since each test builds its own group through `SharedBlockGroupTest.groupWithDisks()`, the scan in the new test sees only this VM's entry, whatever the other tests wrote. That is what makes the exact size of 1 a fair assertion. The second write probably reaches the agent stand-in on the same `/sharedblock/vm/metadata/write` path as the first. I don't assert on `AgentStandIn.calls()` here, because the replacement has to show through get and scan, which is the behaviour callers depend on.

The header comment names the tests in order and says "the second test" leaves the volume row out. The new test goes last, so that sentence stays right. I'll add a sentence describing the rewrite test so the summary of the class stays complete. No existing check is loosened, and no name another file might use changes.

@@ -2,8 +2,9 @@
  * Exercises VM metadata on a shared-block group through the launcher: updates write it, get reads
  * one VM's, scan lists the group's and cleanup removes one VM's. update stores a root VolumeVO for
  * the VM before sending, because the update message refers to the volume only by uuid. The second
- * test leaves that row out and expects the update to fail. Each test builds its own group, so the
- * scan sees only the VMs that test wrote.
+ * test leaves that row out and expects the update to fail. The last test writes one VM's metadata
+ * twice through the same root volume and expects the second write to replace the first, in get and
+ * in scan. Each test builds its own group, so the scan sees only the VMs that test wrote.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -41,8 +42,8 @@
         launcher = TestLauncher.get();
     }
 
-    /** Stores a VM's root volume on the group and writes the VM's metadata. */
-    private static MessageReply update(String ps, String vmUuid, String metadata) throws Exception {
+    /** Stores a root volume for the VM on the group and returns the volume's uuid. */
+    private static String storeRootVolume(String ps, String vmUuid) throws Exception {
         String rootVolumeUuid = Platform.getUuid();
         JsonObject f = new JsonObject();
         f.addProperty("uuid", rootVolumeUuid);
@@ -53,6 +54,19 @@
         // The row must exist before the message is sent, since the message gives only
         // rootVolumeUuid; a fresh uuid per call gives each VM its own root volume.
         launcher.store("org.fenlario.header.volume.VolumeVO", f);
+        return rootVolumeUuid;
+    }
+
+    /** Stores a VM's root volume on the group and writes the VM's metadata. */
+    private static MessageReply update(String ps, String vmUuid, String metadata) throws Exception {
+        return update(ps, storeRootVolume(ps, vmUuid), vmUuid, metadata);
+    }
+
+    /**
+     * Writes the VM's metadata through a root volume that is already stored, so that repeated
+     * writes for one VM can go through the same volume.
+     */
+    private static MessageReply update(String ps, String rootVolumeUuid, String vmUuid, String metadata) throws Exception {
         UpdateVmInstanceMetadataOnPrimaryStorageMsg msg = new UpdateVmInstanceMetadataOnPrimaryStorageMsg();
         msg.setPrimaryStorageUuid(ps);
         msg.setRootVolumeUuid(rootVolumeUuid);
@@ -73,6 +87,13 @@
         return (GetVmInstanceMetadataFromPrimaryStorageReply) launcher.send(msg, true);
     }
 
+    /** Lists the metadata of every VM on the group, in whatever order the scan returns it. */
+    private static ScanVmInstanceMetadataFromPrimaryStorageReply scan(String ps) throws Exception {
+        ScanVmInstanceMetadataFromPrimaryStorageMsg msg = new ScanVmInstanceMetadataFromPrimaryStorageMsg();
+        msg.setPrimaryStorageUuid(ps);
+        return (ScanVmInstanceMetadataFromPrimaryStorageReply) launcher.send(msg, true);
+    }
+
     @Test
     public void metadataIsWrittenReadScannedAndCleanedPerVm() throws Exception {
         String ps = SharedBlockGroupTest.groupWithDisks();
@@ -90,9 +111,7 @@
         assertTrue(String.valueOf(r.getError()), r.isSuccess());
         assertEquals("{\"vm\":1}", r.getMetadata());
 
-        ScanVmInstanceMetadataFromPrimaryStorageMsg scan = new ScanVmInstanceMetadataFromPrimaryStorageMsg();
-        scan.setPrimaryStorageUuid(ps);
-        ScanVmInstanceMetadataFromPrimaryStorageReply sr = (ScanVmInstanceMetadataFromPrimaryStorageReply) launcher.send(scan, true);
+        ScanVmInstanceMetadataFromPrimaryStorageReply sr = scan(ps);
         // Compared as sets, because the order in which the scan returns entries is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("{\"vm\":1}", "{\"vm\":2}")), new HashSet<>(sr.getVmInstanceMetadata()));
 
@@ -123,4 +142,26 @@
         assertFalse(r.isSuccess());
         assertTrue(r.getError().toString(), r.getError().toString().contains("failed to update vm metadata"));
     }
+
+    @Test
+    public void aSecondUpdateForTheSameVmReplacesItsMetadata() throws Exception {
+        String ps = SharedBlockGroupTest.groupWithDisks();
+        String vm = Platform.getUuid();
+        // One root volume for both writes, as a VM keeps its root volume between updates.
+        String rootVolumeUuid = storeRootVolume(ps, vm);
+        MessageReply first = update(ps, rootVolumeUuid, vm, "{\"rev\":1}");
+        assertTrue(String.valueOf(first.getError()), first.isSuccess());
+        MessageReply second = update(ps, rootVolumeUuid, vm, "{\"rev\":2}");
+        assertTrue(String.valueOf(second.getError()), second.isSuccess());
+
+        GetVmInstanceMetadataFromPrimaryStorageReply r = get(ps, vm);
+        assertTrue(String.valueOf(r.getError()), r.isSuccess());
+        assertEquals("{\"rev\":2}", r.getMetadata());
+
+        // The group holds one entry for the VM, not one per write; the size is checked because a
+        // set comparison alone would hide a duplicate.
+        ScanVmInstanceMetadataFromPrimaryStorageReply sr = scan(ps);
+        assertEquals(1, sr.getVmInstanceMetadata().size());
+        assertEquals(new HashSet<>(Arrays.asList("{\"rev\":2}")), new HashSet<>(sr.getVmInstanceMetadata()));
+    }
 }
